The home search test only checks the empty state once, with a query that matches nothing. An empty container or no-result text that is always visible, even next to real matches, would pass unnoticed. So would a no-match query that leaves the old rows on screen, or an empty state that never goes away once the scene matches again. A missing or unstyled row should fail with a readable message, not a crash.

For "相机" and "xj", the loop checks that the scene name is on screen and that another scene is filtered out. It then takes `rows.get(0)` from `result_list`, casts its text to `Spanned` and checks the first colour span. After the loop, the query "qqqq" must make `empty_container` VISIBLE and show `main_search_no_result`. Every empty-state check is positive, so nothing says the empty state stays hidden while results exist. If the container were VISIBLE from the start and never hidden, both the loop and the final block would still pass. The same goes for the no-result text shown beside real rows.

Two more gaps follow the same pattern. After "qqqq", nothing checks that "相机" has left the screen, so a list that keeps stale rows under the empty container would pass. Nothing checks the way back either: after a no-match query, a query that matches again must hide the empty state. Adapters that toggle an empty view often set it to VISIBLE on zero items but forget to reset it.

In the loop, I add two checks while results are listed: `empty_container` must not be VISIBLE, and the screen text must not contain `main_search_no_result`. I compare with `!= View.VISIBLE` rather than assuming GONE, because the container may be hidden either way. A hide-only check is also no looser than the present test. For the row lookup, I first assert that `rows` is not empty and that the text is a `Spanned`, each with the query in the message. Today, a search that finds no row fails with IndexOutOfBoundsException, and a plain String text fails with ClassCastException. Neither failure says which query went wrong.

After the existing empty-state checks, I assert that the screen text no longer contains "相机". Then I set the query back to "相机" without submitting, idle the main looper the way the loop does, and require `empty_container` to be not VISIBLE and "相机" to be on screen again. I do not call `findViewsWithText` on `result_list` in the empty state. The list may well be hidden there, and then the lookup would prove little about stale rows. The screen text check covers that case more directly.

Take an empty container that is wrongly VISIBLE from the start. Today, for "相机", the loop asserts only on the text and the span and passes. Then "qqqq" finds the container VISIBLE and passes too. With the new lines, the first iteration fails on "相机" because the container is visible while a match is listed. Now take a search that finds no row for "xj". Today it fails with IndexOutOfBoundsException. With the new lines, it fails with the message "xj []". The existing span check on `spans[0]` stays exactly as it is, so no current assertion is loosened.

@@ -58,7 +58,16 @@
             // The search is limited to result_list, so other views showing the same text are not
             // picked up.
             home.findViewById(R.id.result_list).findViewsWithText(rows, "相机", View.FIND_VIEWS_WITH_TEXT);
-            Spanned shown = (Spanned) ((TextView) rows.get(0)).getText();
+            // While a scene is listed the empty state must stay hidden; otherwise an empty
+            // container or no-result text that never hides would go unnoticed.
+            assertTrue(query, home.findViewById(R.id.empty_container).getVisibility() != View.VISIBLE);
+            assertFalse(query + " " + texts, texts.contains(home.getString(R.string.main_search_no_result)));
+            // A missing row or an unstyled text must fail with the query named, not with an
+            // IndexOutOfBoundsException or ClassCastException.
+            assertFalse(query + " " + rows, rows.isEmpty());
+            CharSequence text = ((TextView) rows.get(0)).getText();
+            assertTrue(query + " " + text, text instanceof Spanned);
+            Spanned shown = (Spanned) text;
             ForegroundColorSpan[] spans = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
             // The first colour span must cover offsets 0 to 2, the whole two-character name. For
             // "xj" this means the initials highlight the characters they stand for.
@@ -69,5 +78,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.empty_container).getVisibility());
         assertTrue(StartApp.screenText(home).contains(home.getString(R.string.main_search_no_result)));
+        // The empty state must not leave the earlier results on screen.
+        List<String> emptyTexts = StartApp.screenText(home);
+        assertFalse(emptyTexts.toString(), emptyTexts.contains("相机"));
+        // Searching for the scene again must leave the empty state and list it once more.
+        search.getSearchView().setQuery("相机", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.findViewById(R.id.empty_container).getVisibility() != View.VISIBLE);
+        List<String> againTexts = StartApp.screenText(home);
+        assertTrue(againTexts.toString(), againTexts.contains("相机"));
     }
 }
